While the dialog waits for the button on the new part to be pressed, the only sign of the time left is a number that changes once a second. Someone holding the part and looking for its button has to read the figure, and gets no sense of how much of the whole wait is gone. Please also show the remaining time as a horizontal bar under the counter that starts full and empties smoothly towards the time-out. The length of the wait, the counter's figures and wording, and the time-out call should stay as they are.

The dialog shows a message and, beneath it, a seconds counter. When it is shown, the counter text is set from CODING_SECONDS, which is 30, and a CountDownTimer with an interval of 1000 ms rewrites that text in onTick. The counter is therefore the only thing that moves, and it moves once a second. Between two ticks the dialog is completely still.

That is thin feedback for this situation. The user is asked to press a button on a device, so their eyes are mostly on the device. A figure such as 12 has to be read, and it only means something to someone who remembers that the count began at 30. A bar answers both points: its filled part is the share of the wait that is left, and it can be taken in at a glance from the corner of the eye.

I could make the text itself say more, for example the total next to the remaining seconds, but that adds reading and not less of it. Changing the colour of the figure near the end would help only in the last moments and would need a decision about where "near the end" begins. A platform ProgressBar in the horizontal style fits the way this view is already built in code, and it needs no new layout file, string or drawable from me.

The bar goes below the counter, in the same vertical LinearLayout. I give it explicit layout parameters, full width and wrapped height, with a top margin of half the existing padding so that it reads as belonging to the figure above it. Its maximum is the whole wait in milliseconds, 30000, so the remaining milliseconds can be used directly as its progress with no conversion to percent. The values fit easily in an int, which is what ProgressBar takes.

At a one-second interval the bar would drop in thirty visible jumps, which would merely repeat what the counter already says. I want it to glide, so the timer should tick every 100 ms. That makes each step one three-hundredth of the bar. The total passed to CountDownTimer remains 30 seconds; only the interval gets shorter, so the wait does not become longer or shorter by design.

The shorter interval has a cost if I leave onTick's body alone: the same text would be set about ten times for every second shown, and each setText on a TextView can ask for a new layout pass. So I remember the number currently on the counter and touch the text only when the number differs. The bar is updated on every tick, since that is the point of having it.

Both the initial state in show and each tick need to set the same two views, so I put that in one small private method, showRemaining, which takes the remaining milliseconds. Having show call it with the full length means the bar is full and the counter reads 30 before the first tick arrives. It also means that the rounding rule lives in one place, instead of one line using the constant and another using the formula.

Take a tick with 14250 ms left. The present formula, adding 999 and dividing by 1000, gives 15, and the user sees "15" with the unit text and nothing else. Under the new lines the counter still reads 15, and the bar stands at 14250 of 30000, a little under half. If the next tick comes with 14150 ms left, the result is still 15, so the text is left alone while the bar moves down to 14150. At 13950 ms the formula gives 14 and the text changes.

The rounding at the top end also has to survive: 29001 ms still has to read 30, and 29000 ms reads 29, exactly as the present arithmetic gives. I keep the expression and its comment. What can shift is the moment at which a figure turns over, because ticks now fall on a finer grid, but that is at most a fraction of a second and the figure is always right for the time left when it is drawn.

Reopening the dialog needs a little thought because the remembered number outlives one count. On the first show it is 0, which differs from 30, so the text is written. After a count that stopped at some lower number, 30 differs again and the text is rewritten. If the dialog is closed while it still reads 30, the next show finds 30 already in place and skips a write that would change nothing. In all three cases the bar is set back to full, since that assignment is unconditional.

The detector and remote control screens each build this dialog with their own activity, set a time-out listener and then call show and dismiss, so both get the bar without any change on their side. The bar takes its look from the activity's theme through the platform attribute progressBarStyleHorizontal. That theme probably descends from a standard Android one and supplies it, but I still have to check on a device that the bar is drawn as a horizontal one and suits the dialog background.

A test should pin the state right after show: progress equal to the maximum of 30000 and the counter at 30 with its unit text. It should then advance the clock and check that the progress falls within a single second while the figure holds, and that the figure changes once the second is crossed. A further case should close the dialog partway, show it again, and expect a full bar and 30. The time-out should still call the listener once after the 30 seconds. The comments at the head and on the class describe what the view contains, so they need to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in code, a message above a large seconds counter, and ties a CountDownTimer to
- * the dialog's life. show starts the timer, dismiss cancels it, and only a timer that runs out
- * calls the time-out listener. The timer field is cleared whenever a count ends or is cancelled.
+ * Builds its view in code, a message above a large seconds counter and a bar that empties with the
+ * count, and ties a CountDownTimer to the dialog's life. show starts the timer, dismiss cancels it,
+ * and only a timer that runs out calls the time-out listener. The timer field is cleared whenever a
+ * count ends or is cancelled.
  */
 package cn.aldevia.admin.karassnsecurity.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.aldevia.admin.karassnsecurity.R;
@@ -17,13 +19,19 @@
 
 /**
  * Shown while the host waits for the button on the new part to be pressed. Counts down from
- * CODING_SECONDS; at zero it closes and calls the time-out listener. Closing it earlier stops the
- * count without a call.
+ * CODING_SECONDS, as a number and as a bar that starts full and runs empty; at zero it closes and
+ * calls the time-out listener. Closing it earlier stops the count without a call.
  */
 public class CodingDialog extends Dialog {
 
     private static final int CODING_SECONDS = 30;
+    private static final long CODING_MILLIS = CODING_SECONDS * 1000L;
+    // Much shorter than a second, so that the bar glides instead of jumping with the number.
+    private static final long TICK_MILLIS = 100L;
     private final TextView countView;
+    private final ProgressBar remainingBar;
+    // The number that countView reads now, 0 before the first show.
+    private long shownSeconds;
     private CountDownTimer timer;
     private OnTimeOutListener timeOutListener;
 
@@ -53,6 +61,15 @@
         countView.setPadding(0, padding, 0, 0);
         layout.addView(countView);
 
+        // Measured in milliseconds, so the remaining time is the progress as it stands.
+        remainingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        remainingBar.setMax((int) CODING_MILLIS);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        layout.addView(remainingBar, barParams);
+
         setContentView(layout);
         // A tap outside does not close the dialog, so a stray touch cannot end the wait.
         setCanceledOnTouchOutside(false);
@@ -70,12 +87,11 @@
         if (timer != null) {
             timer.cancel();
         }
-        countView.setText(CODING_SECONDS + getContext().getString(R.string.second_text));
-        timer = new CountDownTimer(CODING_SECONDS * 1000L, 1000L) {
+        showRemaining(CODING_MILLIS);
+        timer = new CountDownTimer(CODING_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so 29001 ms still reads 30.
-                countView.setText((millisUntilFinished + 999) / 1000 + getContext().getString(R.string.second_text));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -101,4 +117,18 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Brings the bar and the counter to the given remaining time.
+     */
+    private void showRemaining(long millis) {
+        remainingBar.setProgress((int) millis);
+        // Rounded up, so 29001 ms still reads 30.
+        long seconds = (millis + 999) / 1000;
+        // Several ticks share one number; the text is set only when the number changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countView.setText(seconds + getContext().getString(R.string.second_text));
+        }
+    }
 }
